The job list can show timings and counters for each job, but nothing gives one figure for a whole server or a chosen set of jobs. Summing runs, queued messages and CPU is easy, but the averages cannot simply be added and the 99th percentiles cannot be combined exactly. A status that totals a set of job statuses is wanted, with timings merged sensibly, for summary or total rows.

Today `JobStatus` only holds one job's report: counters such as `runs`, `mqSize` and `cpuTime`, a `running` flag, and three `Statistics` objects, each with a `count`, an `avg` and a `percent99` in microseconds. Apart from the copy constructors and `JobStatus`'s `compareTo`, `equals`, `hashCode` and `toString`, neither class has any behaviour. A caller that wants a server-wide line, such as the job list models that already group entries by `status.server`, has to redo the arithmetic itself. The easy part is plain addition. The part that is easy to get wrong is the timings. Adding two `avg` values is meaningless, and averaging them ignores how many samples stand behind each.

I give `Statistics` its own merge so the rule for combining timings lives next to the fields it works on. The count is summed. The average is weighted by count, computed as `(avg * count + other.avg * other.count) / (count + other.count)`. The int count promotes to long in those products, so the sum does not overflow for realistic values. A true 99th percentile cannot be rebuilt from two summaries, so I keep the larger of the two as an upper bound and say so in the comment. I considered a new field that would mark the result as approximate. The class is `Serializable` with no fixed version id, though, and its shape probably travels between server and client, so I add no fields at all.

On top of that, a static `total(server, jobid, statuses)` builds a fresh `JobStatus` from any `Iterable`. Runs, `mqSize` and `cpuTime` are summed, `running` is true if any job runs, and the three statistics are merged. Because equality and ordering depend only on server and job id, the caller passes both, so a total row can be given a job id of its choosing and still sort and compare like any other status. `system`, `user` and `message` keep the defaults from the field initialisers. No ordering of the system states beyond `STOPPED` and `FAILED` is defined here to choose a "worst" one, so the method comment only says they keep their defaults.

There are edge cases. A `Statistics` with `count` zero is skipped entirely, so an empty summary cannot pull `percent99` up or divide by zero. An empty iterable gives a status with zero counters, zero statistics and the defaults. The merge changes the receiving `Statistics` in place, but `total` only ever writes into the new status it creates, so the inputs stay untouched. Nothing that exists changes: constructors, fields, equality and `toString` stay as they are.

For an example, take process timings A with count 10, avg 100 and percent99 500, and B with count 30, avg 200 and percent99 400. Today there is no way to combine them. After the change the merged result is count 40, avg (1000 + 6000) / 40 = 175, and percent99 500. Merging B into an empty statistics simply copies B. A test should pin down this weighted average, including its integer division, the max rule for `percent99`, the fact that zero-count inputs are skipped, and that `total` leaves its inputs unchanged.

@@ -60,6 +60,25 @@
 	}
 
 	/**
+	 * Sums the given statuses into one, e.g. a total line for a server: runs, queued messages and
+	 * CPU time add up, running is true if any job runs, and the timings are merged. System and
+	 * user status and the message keep their defaults.
+	 */
+	public static JobStatus total(String server, String jobid, Iterable<JobStatus> statuses) {
+		JobStatus total = new JobStatus(server, jobid);
+		for (JobStatus s : statuses) {
+			total.runs += s.runs;
+			total.mqSize += s.mqSize;
+			total.cpuTime += s.cpuTime;
+			total.running |= s.running;
+			total.process.add(s.process);
+			total.response.add(s.response);
+			total.timer.add(s.timer);
+		}
+		return total;
+	}
+
+	/**
 	 * A count and two durations in microseconds.
 	 */
 	public static class Statistics implements Serializable {
@@ -74,6 +93,19 @@
 			count = other.count;
 			avg = other.avg;
 			percent99 = other.percent99;
+		}
+
+		/**
+		 * Folds another statistics into this one. Counts add up and the average is weighted by
+		 * count; the 99th percentile cannot be recovered from two summaries, so the larger one is
+		 * kept as an upper bound.
+		 */
+		public void add(Statistics other) {
+			if (other.count == 0)
+				return;
+			avg = (avg * count + other.avg * other.count) / (count + other.count);
+			percent99 = Math.max(percent99, other.percent99);
+			count += other.count;
 		}
 	}
 
